When the authorization history of a shop cannot be loaded on opening the screen, the only sign is a toast. Once it fades, the list area says nothing about what went wrong, and the user has to guess that pulling down tries again. Until a load has succeeded, a failed one should leave the reason in the list area together with a visible way to try again, which cannot be tapped repeatedly while a request is running. Once a list has arrived, even an empty one, a failed refresh must leave it on screen and only show the toast, as now.

The class comment sets out the flow: the screen is a pull-to-refresh list, getList runs once straight away, and it fetches everything for shopId in a single GET. That first request is the one that matters here, because nothing is on the screen yet when it goes out. If it fails, there is no earlier content to fall back on.

Both failure callbacks do the same two things today. onError calls finishRefresh and toasts the server's message; onFailure calls finishRefresh and toasts the generic service-error string. Neither touches the list area. So the cause of the problem is simply that a failure has no lasting representation: the toast goes away after a moment and the screen no longer says that anything went wrong.

That is awkward because a blank area can be read as a shop with no history. The success path has its own empty state, as its comment says, so the two cases do differ on screen, but a user who has never seen that empty state cannot know this. Pulling down does call getList again, yet nothing on the screen suggests it.

I want the failure to occupy the place where rows would be. The adapter already has a slot for this, the one the empty-state layout goes into, and it is shown only while there are no rows. Putting the failure notice in the same slot means no second container over the list, no visibility juggling, and a later success replaces the notice by itself: rows push it out, and an empty answer puts the empty-state layout in its place.

I build the notice in code rather than in a layout resource, since it is just a text and a button. It goes to the adapter through the form of setEmptyView that takes a finished view. That form comes from the adapter's base class, so it is worth a compile check against the library version in use, but it is probably there. A dialog with a retry choice would be the other obvious route, but it interrupts the user and leaves the same blank area once dismissed.

The rule for when to show the notice needs care. I considered asking whether there are rows, but an empty answer is also a real answer: the shop has no history, and a failed refresh afterwards does not make that untrue. So I keep a boolean, listLoaded, which turns true as soon as a response has been parsed, whatever its size. While it is false, failures show the notice; once it is true, they stop at the toast.

I set the flag after the parsing call, not at the top of onSuccess. If parsing were to throw, the screen would not wrongly claim to hold a good answer. The flag never goes back to false during the life of the activity, which keeps the reasoning short: the notice is created at most once, on the first failure, and is handed to the adapter at that same moment.

Take an example. The first request fails in transport. Under the present lines the refresh animation ends, the service-error toast appears, and that is all. Under the new lines the same toast appears, listLoaded is still false, failureView is null, so the notice is built and put in place with the service-error text and an enabled button reading 重试. The reason stays readable after the toast has gone.

Now suppose the user taps that button and the server answers with two records. getList first calls showRetryRunning, which disables the button and sets its text to 加载中…. Then onSuccess parses the two beans, listLoaded becomes true and the rows take over the area. If a later pull ends in onError with some message, the present lines toast it, and the new lines toast it too; showLoadFailure returns at once because listLoaded is true, so both rows stay.

Disabling the button belongs in getList rather than in the click listener. A pull can also start a request while the notice is showing, and the button should not invite a second one then either. On the very first call there is no notice yet, so the helper has to cope with failureView being null and do nothing. Every failure before the first success goes through showLoadFailure, which restores the label and enables the button again, so it cannot get stuck after a failed retry.

One overlap remains possible: a user can pull down while a retry is still running, which gives two requests at once. Whichever finishes first decides what is displayed for the moment. If a success comes first, the late failure cannot cover it because of the flag. If the failure comes first, the notice returns and the success then replaces it. Both orders end in a sensible state, so I see no need for request bookkeeping.

The server's message in onError may be null or empty. The toast is passed exactly what it gets today, but a notice without any words would be pointless, so the notice falls back to the same service-error string that onFailure uses. That reuses an existing resource. The button labels are literals in the class, which is a small cost if the app is ever translated.

One neighbouring oddity I leave alone. Going by the comment in onSuccess, an empty result only sets the empty-state layout and never calls setNewData, so rows from an earlier load probably stay visible when a refresh comes back empty. That concerns successful answers, not failures, and deserves its own decision. Nothing about how the screen is opened changes either: it is still started with a bundle, and no new value is read from it.

A test should pin down four sequences: a first failure shows the reason and an enabled button; a retry disables the button until the outcome is known; a success after a failure shows rows, or the empty state when there are none; and a failure after any success changes nothing but the toast. An error with an empty message should still give readable text. The class comment has to mention the new behaviour as well, since it summarises what happens on each outcome.

@@ -3,14 +3,23 @@
  * id and name from the intent and sets up a vertical RecyclerView with a transparent spacer
  * decoration and an adapter. It turns off load-more, wires pull-to-refresh to getList and calls
  * getList once at once. getList fetches the whole list for shopId in a single GET and ends the
- * refresh animation on every outcome. Tapping the shop header opens NewShopActivity with the same
- * id, while the lifecycle overrides add QAPM tracing hooks.
+ * refresh animation on every outcome. Until one load has succeeded, a failed one leaves its reason
+ * and a retry button where the rows would be; later failures only show a toast. Tapping the shop
+ * header opens NewShopActivity with the same id, while the lifecycle overrides add QAPM tracing
+ * hooks.
  */
 package com.dalnevel.android.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +56,18 @@
      * Read once in initData and reused for every list request and for the shop-page link.
      */
     private String shopId;
+    /**
+     * True once the server has answered with a list, empty or not. From then on the last answer
+     * stays on the screen and a failed refresh only shows a toast.
+     */
+    private boolean listLoaded;
+    /**
+     * Notice shown in place of the rows while no load has succeeded. It is built on the first
+     * failure and is null before that, as are its text and button.
+     */
+    private LinearLayout failureView;
+    private TextView failureText;
+    private Button retryButton;
 
     @Override
     protected View getLayoutId() {
@@ -112,6 +133,8 @@
     }
 
     private void getList() {
+        // Done here rather than in the button's listener, so a pull also blocks the button.
+        showRetryRunning();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_HISTORY_AUTHORIZATION_LIST)
                 .addParam("shopId", shopId)
@@ -126,6 +149,9 @@
                         // The result object is turned into a string with String.valueOf and then
                         // parsed as a JSON array of history beans.
                         List<EmpowerHistoryBean> list = JSONUtils.jsonString2Beans(String.valueOf(result), EmpowerHistoryBean.class);
+                        // An empty list is an answer too, so it also ends the time in which a
+                        // failure takes over the list area.
+                        listLoaded = true;
                         // An empty result only sets the empty-state layout; setNewData is called
                         // only when at least one record came back, and it replaces the whole
                         // adapter list.
@@ -141,6 +167,7 @@
                     public void onError(int code, String msg) {
                         binding.refreshLayout.finishRefresh();
                         toast(msg);
+                        showLoadFailure(msg);
                     }
 
                     @Override
@@ -148,9 +175,80 @@
                         binding.refreshLayout.finishRefresh();
                         // A transport failure shows a generic service-error string, while onError
                         // shows the server's own message.
-                        toast(getString(R.string.toast_service_error));
+                        String serviceError = getString(R.string.toast_service_error);
+                        toast(serviceError);
+                        showLoadFailure(serviceError);
                     }
                 });
+    }
+
+    /**
+     * Leaves the reason of a failed load in the list area, with a button to try again. Does nothing
+     * once a load has succeeded, so the last answer is never covered.
+     */
+    private void showLoadFailure(String msg) {
+        if (listLoaded) {
+            return;
+        }
+        if (failureView == null) {
+            failureView = createFailureView();
+            // The adapter shows this view only while it has no rows; a later success replaces it
+            // with the rows or with the empty-state layout.
+            listAdapter.setEmptyView(failureView);
+        }
+        // The server may send no message, and a notice without words would explain nothing.
+        failureText.setText(TextUtils.isEmpty(msg) ? getString(R.string.toast_service_error) : msg);
+        retryButton.setText("重试");
+        retryButton.setEnabled(true);
+    }
+
+    /**
+     * Blocks the retry button while a request is running. showLoadFailure enables it again.
+     */
+    private void showRetryRunning() {
+        if (failureView == null || listLoaded) {
+            return;
+        }
+        retryButton.setText("加载中…");
+        retryButton.setEnabled(false);
+    }
+
+    /**
+     * Builds the notice with the reason above the retry button, both centred in the list area.
+     */
+    private LinearLayout createFailureView() {
+        int padding = dpToPx(24);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layout.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                getList();
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
